sendMessage can only address a single user. The id it receives always goes to the SDK as a user id, and the priority, the online-only flag and the offline push settings are all fixed. A chat screen therefore cannot send to a group, send a transient message that only online users should get, or supply its own push settings, unless it bypasses this helper and its login check. Let callers choose these four things for each message. Existing calls must keep compiling and must send exactly as they do today.

sendMessage takes a bean, a receiveId and a callback, and inside the login check block it calls the SDK's own sendMessage. That SDK call accepts a receiver, a group id, a priority, an online-only flag and offline push settings. The helper fills in only the receiver. The group id is a literal null, the priority is V2TIM_PRIORITY_DEFAULT, the flag is false and the push settings are null. The limitation therefore comes from this wrapper and not from the SDK.

The group case is the most awkward one, because nothing in the signature warns about it. A caller who has a group id "g7" can pass it as receiveId, and it compiles, but the SDK is then asked to deliver to a user called "g7" with no group at all. The only correct route today is to call the SDK directly, which means repeating the login check and the SendMessageCallback wiring somewhere else. I want that wiring to stay in one place.

I put the four settings into a small nested class, SendOptions, whose defaults are exactly the literals used now: toGroup is false, priority is V2TIM_PRIORITY_DEFAULT, onlineUserOnly is false and offlinePushInfo is null. A second sendMessage takes these options, and the existing three-parameter one delegates to it with SendOptions(). There is still only one SDK call and one login check, so the two entry points cannot drift apart. Separate methods for groups, online-only messages and push would not combine well, since a group message may also need a priority or push settings.

The obvious shorter route is to add defaulted parameters to the existing function, but it has a compatibility problem. If they come after callback, a call that uses trailing lambda syntax no longer binds its lambda to callback. If they come before callback, a call that passes the callback as the third positional argument stops compiling. An overload avoids both problems, because three arguments still resolve to the old signature. In the new overload I place options before callback, so trailing lambdas work there too.

For the target I use one boolean instead of a separate groupId field. With two ids, a caller could fill in both or neither, and the helper would have to decide what that means. With toGroup, receiveId is always required and is always the target, and the flag only decides which SDK argument carries it. Exactly one of receiver and group id is therefore non-null in every call. The cost is that receiveId names a group when the flag is set, so the comments on the overload and on the flag have to say so.

Two inputs show the difference. sendMessage(bean, "u1", callback) today reaches the SDK with receiver "u1", a null group id, default priority, false and null. After the change it goes through SendOptions() and produces the same five values. For the group "g7", the present lines can only give receiver "g7" and a null group id. With SendOptions(toGroup = true, priority = V2TIMMessage.V2TIM_PRIORITY_HIGH), the receiver is null, the group id is "g7" and the priority is the high one, while the online-only flag remains false and the push settings remain null.

Some combinations make little sense, such as onlineUserOnly together with offlinePushInfo. I pass them on unchanged instead of rejecting them, because the rules for such combinations belong to the SDK and may differ between its versions. The properties of SendOptions are read-only, which matters because they are read inside the block given to loginStateCheck, and that block probably can run after sendMessage has returned. The push settings object itself comes from the SDK, so a caller should not modify it while a send is pending.

The early part of the method stays as it is. isSelf is still set first, and with no login model the method still returns without calling the callback. The new overload inherits that behaviour, and changing it would be a separate decision. SendMessageCallback still receives the same bean and callback. It probably only deals with the result and does not care about the kind of target, but that is worth checking before group sends are used. The comment that says the block sends at default priority becomes false, so it has to change, and the header should mention the options. The push settings type also needs an import.

A test should replace the message manager with a fake and record the arguments it receives. It should pin down that the three-argument call yields the five values given above for "u1", and that toGroup moves the id to the group argument and leaves the receiver null. It should also check that priority, onlineUserOnly and offlinePushInfo each arrive unchanged when set one at a time. Calls to sendMessage with a trailing lambda, with and without options, would guard the overload arrangement at compile time.

@@ -2,7 +2,9 @@
  * Wraps Tencent IM SDK calls that delete a conversation and send a message, and compares two
  * message timestamps. Deleting and sending report back through plain Kotlin callbacks. Sending
  * goes through ImManager's login state check, and SendMessageCallback handles the result by
- * updating the bean before calling back. The companion instance slot starts null.
+ * updating the bean before calling back. SendOptions chooses between a user and a group as the
+ * target, and sets the priority, online-only flag and push settings of one message. The companion
+ * instance slot starts null.
  */
 package chat
 
@@ -11,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import app.chat.ImCallback
 import app.chat.ImManager
 
@@ -34,6 +37,17 @@
     fun sendMessage(message: BaseConMessageBean,
                     receiveId: String,
                     callback: (Boolean, Int, V2TIMMessage?) -> Unit) {
+        sendMessage(message, receiveId, SendOptions(), callback)
+    }
+
+    /**
+     * Sends the message with the given options. receiveId is a user id, or a group id when
+     * options.toGroup is true.
+     */
+    fun sendMessage(message: BaseConMessageBean,
+                    receiveId: String,
+                    options: SendOptions,
+                    callback: (Boolean, Int, V2TIMMessage?) -> Unit) {
         message.isSelf = true
         // With no login model, the method returns without calling the callback, though isSelf has
         // already been set.
@@ -48,14 +62,14 @@
                     }
                 }) {
                     // Runs in the block passed to loginStateCheck and sends the bean's SDK message
-                    // at default priority.
+                    // with the settings from options. Only one of receiver and group id is set.
                     V2TIMManager.getMessageManager().sendMessage(
                         message.v2TIMMessage,
-                        receiveId,
-                        null,
-                        V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
-                        false,
-                        null, SendMessageCallback(message, callback)
+                        if (options.toGroup) null else receiveId,
+                        if (options.toGroup) receiveId else null,
+                        options.priority,
+                        options.onlineUserOnly,
+                        options.offlinePushInfo, SendMessageCallback(message, callback)
                     )
                 }
     }
@@ -80,6 +94,21 @@
         return timeGap >= 10 * 60
     }
 
+    /**
+     * Delivery settings for one message. The defaults send to a single user at default priority,
+     * without limiting delivery to online users and without push settings.
+     */
+    class SendOptions(
+        // When true, the receiveId given to sendMessage is a group id.
+        val toGroup: Boolean = false,
+        // One of the V2TIM_PRIORITY constants of V2TIMMessage.
+        val priority: Int = V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
+        // When true, only users who are online get the message.
+        val onlineUserOnly: Boolean = false,
+        // Passed to the SDK as it is; null means no push settings of our own.
+        val offlinePushInfo: V2TIMOfflinePushInfo? = null
+    )
+
     companion object {
         var instance: MessageTimeHelper? = null
     }
